Preparing a share can keep its worker thread waiting far too long. The share link and the ad link are shortened one after the other, each with its own 30-second limit, so a silent server costs about a minute. An error belonging to an earlier link can also end the wait for the next one, which then goes out unshortened. Have both links wait together for at most 30 seconds in total, with each judged only by its own answer. Identical links need asking for once. An interrupt may give up on both. Links without an answer stay unchanged.

The slow part is the handshake around `lock`. `resolveUrls` looks at the share link first and, if no short form is cached, calls `shortenUrl`, which sends one request and then sits in `lock.wait(30000)`. Only after that returns does the ad link get the same treatment. The two links have nothing to do with each other, yet the second request is not even sent until the first is answered, fails or times out.

Take a share link S and an ad link A, neither cached, and a server that never replies. Today the thread waits 30 seconds for S, then sends A and waits another 30 seconds, so it is held for about a minute and both links come back as they were. With a common wait both requests go out first, and the thread gives up on both after 30 seconds. The resulting links are the same, S and A.

The second problem is in the error path. `onRequestFinished` compares the incoming request with `pendingShortUrlRequest` and drops a stranger, but `onRequestError` makes no such check: any error of type 6601 calls `lock.notifyAll()`. Suppose S times out, A is sent, and the error for S arrives two seconds later. The waiting thread wakes, finds `shortUrlResult` null and returns A unshortened, although the server may be about to answer for A with a perfectly good link.

The third weakness is the shape of the wait itself. It is a single `wait` with no condition around it, so a wakeup for any reason counts as the end of the story. There is also a quieter case: if the dispatcher ever called the listener on the calling thread before `execute` returned, the monitor would be re-entered, the notification would fire with nobody waiting, and the thread would then sit out the full 30 seconds. Waiting on a condition settles both.

The cause common to all this is that the handshake has room for exactly one request: one result field and one pending request. Sending two at once with those fields would let the second overwrite the first. So I replace them with a list of outstanding calls, where each `ShortUrlCall` holds its original URL, its request and the link it received. A call leaves the list as soon as it is answered or fails, which makes "still in the list" the condition to wait on.

I considered keeping `shortenUrl` as it is and running it on two threads. That does not work with the present fields, because `wait` releases the monitor and the second caller would reset `shortUrlResult` and replace the pending request. It would also need extra threads merely to sit blocked. I also considered cutting the limit to 15 seconds per link, but that makes a slow yet working server fail more often and leaves the stray error untouched.

The new `shortenUrls` takes the uncached URLs and returns a map from each original to the link to use. Every call is registered before its request is handed to the dispatcher, so even an immediate reply finds it. The lock is held from registration until the wait, as it is today around `execute`, so a reply on another thread blocks in the callback until the wait releases the monitor.

The time limit needs care once the wait sits in a loop. Waiting 30000 milliseconds afresh after each wakeup would stretch the total, so I fix a deadline once the requests are sent and wait only for what is left. The loop must also never call `wait` with zero, which means waiting without limit; checking that the remainder is positive before every wait rules that out. I take the time from `System.nanoTime()`, so a change of the device clock does not move the deadline.

For a normal case, let the server answer S with the list ["s"] and A with an empty list. Today S becomes "s", while A gives an empty `shortUrlResult` and stays A. In the new form the reply for S stores "s" in its own call, the reply for A stores an empty string in its own, and the map holds "s" for S and A for A. The outcome is the same; only the waiting overlaps.

Matching still uses `request.equals`, the same test that `onRequestFinished` applies now, and I compare against each listed call instead of using requests as map keys, so nothing new depends on their hash codes. One error now takes only its own call off the list. In the stray-error example the late failure of S finds nothing to take, the thread wakes, sees A still outstanding and goes back to waiting for the time left.

If the share link and the ad link are the same text and neither is cached, the present code asks the server twice for one URL. Two equal requests in flight together might be merged or might confuse the matching, so I collect each URL once and let both lookups read the same entry. When nothing is uncached the list is empty, no request is sent, and the wait condition is false from the start, so a fully cached share does not block at all.

Two small shifts in behaviour follow from waiting together. An interrupt now ends the wait for both links, where before it gave up only on the one in progress and then went on to request the other; whatever has already arrived is still used. And the share link is written into the parameter only after the ad link is settled too. The worker performs both steps in sequence, so I expect nobody to depend on the gap.

A failed share link still comes back as the original URL and still goes into `parameter.setCache(url, shareUrl)`, as it does now. One could argue that a timeout should not be remembered, but that is a separate decision about how often to ask the server, and I leave it alone. What still has to be checked is that the dispatcher really runs two requests side by side; if it queues them, the 30-second total holds anyway, but a slow first reply eats into the time for the second.

Tests should use a dispatcher that records requests and lets the test choose when to answer. I would pin down that both requests are sent before either is answered, that replies in reverse order land on the right links, that an error for one link leaves the other waiting for its answer, and that an unrelated error changes nothing. A silent server should release the thread after roughly 30 seconds with both originals intact, and identical links should produce a single request.

@@ -2,9 +2,10 @@
  * Base of a share platform: share() checks the network, then either calls doShare at once or, when
  * isReady() is true, shows a loading dialog and queues a ShareTask. That task runs resolveUrls off
  * the UI thread, which fills default text, loads a thumbnail and swaps shareUrl and adUrl for
- * short links; ShareDoneTask then calls onPrepared on the UI thread. Shortening blocks the calling
- * thread on lock until onRequestFinished or onRequestError, the listener passed to the network
- * dispatcher, wakes it. The state field moves through ShareState values and is written by this
+ * short links; ShareDoneTask then calls onPrepared on the UI thread. Both links are requested
+ * together, and the calling thread blocks on lock until onRequestFinished or onRequestError, the
+ * listener passed to the network dispatcher, has settled each of them or 30 seconds have passed.
+ * The state field moves through ShareState values and is written by this
  * class, DismissStateListener, ShareDoneTask and SetSendingStateTask.
  */
 package cn.brivovia.share.core;
@@ -37,6 +38,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AbstractPlatform implements RequestManager.RequestListener
 {
     /** 构造对象所用的上下文 */
@@ -59,19 +66,15 @@
      */
     private Bitmap thumbnail;
     /**
-     * Monitor for the short-URL handshake: shortenUrl waits on it, the request callbacks notify
-     * it, and it guards the two fields below.
+     * Monitor for the short-URL handshake: shortenUrls waits on it, the request callbacks notify
+     * it, and it guards the list below and the calls in it.
      */
     private Object lock = new Object();
     /**
-     * Null means no reply yet or a failed request; an empty string means the server replied
-     * without a usable link. In both cases shortenUrl keeps the original URL.
-     */
-    private String shortUrlResult = null;
-    /**
-     * onRequestFinished accepts only the reply whose request equals this one.
-     */
-    private Request pendingShortUrlRequest = null;
+     * Calls sent but not yet settled. The callbacks take a call out when its own request is
+     * answered or fails; shortenUrls takes out what is left when it stops waiting.
+     */
+    private List<ShortUrlCall> pendingShortUrlCalls = new ArrayList<ShortUrlCall>();
 
     /**
      * Read and reset by ShareDoneTask, which brings MainActivity to the front first when it is
@@ -236,13 +239,24 @@
             StatLogger.logError(e);
         }
 
+        // 缓存中没有的链接一起请求，相同的链接只请求一次
+        List<String> uncached = new ArrayList<String>();
+        if (TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(url))
+        {
+            StatLogger.log("Share#share url cache is empty", new Object[] {});
+            uncached.add(url);
+        }
+        if (TextUtils.isEmpty(adUrl) && !TextUtils.isEmpty(adUrl0) && !uncached.contains(adUrl0))
+        {
+            uncached.add(adUrl0);
+        }
+        // Blocks up to 30 seconds in total, however many URLs are uncached.
+        Map<String, String> links = shortenUrls(uncached);
+
         // 处理“分享链接”
-        if (TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(url))
-        {
-            StatLogger.log("Share#share url cache is empty", new Object[] {});
-            // Each shortenUrl call can block up to 30 seconds, so two uncached URLs can take about
-            // a minute.
-            shareUrl = shortenUrl(url);
+        if (TextUtils.isEmpty(shareUrl))
+        {
+            shareUrl = links.get(url);
         }
         if (!TextUtils.isEmpty(shareUrl))
         {
@@ -252,9 +266,9 @@
             parameter.setCache(url, shareUrl);
         }
         // 处理“广告链接”
-        if (TextUtils.isEmpty(adUrl) && !TextUtils.isEmpty(adUrl0))
-        {
-            adUrl = shortenUrl(adUrl0);
+        if (TextUtils.isEmpty(adUrl))
+        {
+            adUrl = links.get(adUrl0);
         }
         if (!TextUtils.isEmpty(adUrl))
         {
@@ -285,43 +299,96 @@
         }
     }
 
-    private String shortenUrl(String url)
-    {
-        // Calls are serialised by the lock, so two URLs are shortened one after the other; wait()
-        // releases the lock so the callbacks can enter.
+    private static final class ShortUrlCall
+    {
+        final String url;
+        final Request request;
+        /**
+         * Null means no reply yet or a failed request; an empty string means the server replied
+         * without a usable link. In both cases shortenUrls keeps the original URL.
+         */
+        String link = null;
+
+        ShortUrlCall(String url, Request request)
+        {
+            this.url = url;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Removes the pending calls that the request belongs to and returns them; the caller must hold
+     * lock.
+     */
+    private List<ShortUrlCall> takeShortUrlCalls(Request request)
+    {
+        List<ShortUrlCall> taken = new ArrayList<ShortUrlCall>();
+        for (ShortUrlCall call : pendingShortUrlCalls)
+        {
+            if (request.equals(call.request))
+            {
+                taken.add(call);
+            }
+        }
+        pendingShortUrlCalls.removeAll(taken);
+        return taken;
+    }
+
+    /**
+     * Requests all URLs at once and maps each of them to the link to use, which is the URL itself
+     * when no short one was received.
+     */
+    private Map<String, String> shortenUrls(List<String> urls)
+    {
+        Map<String, String> links = new HashMap<String, String>();
+        List<ShortUrlCall> calls = new ArrayList<ShortUrlCall>();
+        // wait() releases the lock so the callbacks can enter.
         synchronized (lock)
         {
-            // Cleared first so the answer from an earlier call cannot be taken for this one.
-            shortUrlResult = null;
-            NetworkDispatcher dispatcher = NetworkDispatcher.getInstance();
-            // The callbacks switch on this request type to recognise the reply.
-            Request request = new Request(6601);
-            request.setRequestPath("/api/client.basic.getShortUrl");
-            request.setMemoryCacheEnabled(false);
-            request.setDataCacheEnabled(false);
-            request.put("originalUrl", url);
-            pendingShortUrlRequest = request;
-            // The lock is still held here, so a reply that arrives before wait() starts blocks in
-            // the callback until wait() releases the lock, and its notify is not lost.
-            dispatcher.execute(request, this);
-            // 等待短链接请求返回，最多30秒
+            for (String url : urls)
+            {
+                // The callbacks switch on this request type to recognise the reply.
+                Request request = new Request(6601);
+                request.setRequestPath("/api/client.basic.getShortUrl");
+                request.setMemoryCacheEnabled(false);
+                request.setDataCacheEnabled(false);
+                request.put("originalUrl", url);
+                ShortUrlCall call = new ShortUrlCall(url, request);
+                calls.add(call);
+                // Registered before it is sent, so even an immediate reply finds its call.
+                pendingShortUrlCalls.add(call);
+                NetworkDispatcher.getInstance().execute(request, this);
+            }
+            // 等待所有短链接请求返回，总共最多30秒
             try
             {
-                // Returns after 30 seconds even without a reply; an interrupt also ends the wait
-                // and is swallowed.
-                lock.wait(30000);
+                long remaining = 30000;
+                long deadline = System.nanoTime() / 1000000 + remaining;
+                // Other calls' notifies also end wait(), so the list is checked again each time.
+                while (remaining > 0 && !Collections.disjoint(pendingShortUrlCalls, calls))
+                {
+                    lock.wait(remaining);
+                    remaining = deadline - System.nanoTime() / 1000000;
+                }
             }
             catch (InterruptedException e)
             {}
-            // Example: a reply whose list is ["s"] returns "s"; an empty list, an error or a
-            // timeout returns url unchanged.
-            if (!TextUtils.isEmpty(shortUrlResult))
-            {
-                StatLogger.log("ShortUrl# before=" + url, new Object[] {});
-                url = shortUrlResult;
-                StatLogger.log("ShortUrl# after=" + url, new Object[] {});
-            }
-            return url;
+            // After a timeout or an interrupt the unanswered calls are given up.
+            pendingShortUrlCalls.removeAll(calls);
+            // Example: a reply whose list is ["s"] gives "s"; an empty list, an error or a
+            // timeout gives the original URL.
+            for (ShortUrlCall call : calls)
+            {
+                String link = call.url;
+                if (!TextUtils.isEmpty(call.link))
+                {
+                    StatLogger.log("ShortUrl# before=" + link, new Object[] {});
+                    link = call.link;
+                    StatLogger.log("ShortUrl# after=" + link, new Object[] {});
+                }
+                links.put(call.url, link);
+            }
+            return links;
         }
     }
 
@@ -343,24 +410,22 @@
             case 6601:
                 synchronized (lock)
                 {
-                    // Any other request's reply is dropped; the break leaves the switch without
-                    // notifying, so the waiting thread waits on for its own reply or the timeout.
-                    if (!request.equals(pendingShortUrlRequest))
+                    // A reply that no pending call belongs to is dropped; the break leaves the
+                    // switch without notifying.
+                    List<ShortUrlCall> calls = takeShortUrlCalls(request);
+                    if (calls.isEmpty())
                     {
                         break;
                     }
                     String response = resultData.getString("shortUrl");
                     JSONObject jo = ToastUtil.toJSONObject(response);
                     JSONArray ja = jo.optJSONArray("list");
-                    if (ja != null && ja.length() > 0)
+                    String link = ja != null && ja.length() > 0 ? ja.optString(0, "") : "";
+                    for (ShortUrlCall call : calls)
                     {
-                        shortUrlResult = ja.optString(0, "");
+                        call.link = link;
                     }
-                    else
-                    {
-                        shortUrlResult = "";
-                    }
-                    // Wakes shortenUrl, which is blocked in lock.wait.
+                    // Wakes shortenUrls, which waits on if another of its calls is still pending.
                     lock.notifyAll();
                 }
                 break;
@@ -376,7 +441,9 @@
             case 6601:
                 synchronized (lock)
                 {
-                    // No result is set, so the waiting shortenUrl falls back to the original URL.
+                    // Only the failed call is taken out, without a link, so its URL stays as it is
+                    // while shortenUrls goes on waiting for any other.
+                    takeShortUrlCalls(request);
                     lock.notifyAll();
                 }
         }
